Closing the feedback dialog without submitting throws away everything the user put in. The next time it opens, the text field is empty and the pictures they picked are gone, leaving only a new screenshot. Someone who closes it to check a detail on the screen has to start over.

Unsent text and picked pictures should come back when the same panel is shown again, together with a fresh screenshot in place of the old one. The picture limit must still hold; if picked pictures already fill it, they take precedence over the screenshot. After a submit, the dialog should start afresh as it does today.

Each time the capture callback runs, it calls imageBean.clear(), adds a tile for the new screenshot if the capture worked, and appends the add tile. It then creates a new dialog and looks up feedbackTxt in the new layout. Nothing takes the earlier text or pictures across, so every showing starts from the same blank state, whether the previous dialog was submitted or merely closed.

That is right after a submit and wrong after a close. The dialog ignores touches outside it, through setCanceledOnTouchOutside(false), which suggests that losing input by accident was already a concern. The close button and the back key still end it, and a user who wants another look at the screen has no other way out. So unsent content should survive until the panel is shown again.

The data needed is already at hand. The panel is an object with fields, and both imageBean and feedbackTxt still hold the previous content when the next callback starts. SoftBaseActivity keeps the panel in a field and calls showPanel only when isShow is false, so the same instance is probably reused from one shake to the next. I still have to check how often it creates a new one, because the draft lives exactly as long as the panel does.

The obvious alternative is a dismiss listener that copies the content into separate draft fields. I decide against it. The platform delivers that callback through a posted message, so on a submit it would run after the click handler has finished, and it would have to be told not to save what was just sent. Reading the old content at the start of the next showing avoids that ordering question and treats the close button and the back key alike.

Timing matters in the callback itself. The old text has to be read before feedbackTxt is assigned from the new layout, and the old pictures before the list is cleared. I therefore read the text into a local draftText first, and pass the result of getDraftImages() as an argument to fillImages, so it is evaluated before fillImages clears anything. getDraftImages builds a new list, so clearing imageBean cannot empty it.

Not every picture tile belongs to the draft. The previous screenshot was taken automatically, and a fresh one replaces it, so carrying both would pile up screenshots with each showing. I keep a reference to the tile made from the latest capture in screenImage and skip that object when collecting. Comparing the object rather than its path matters: a user could pick the saved screenshot file in the selector, and that deliberate pick should stay.

The limit is the awkward part. At present the callback can put at most one picture in the list, so it appends the add tile without looking at the size. With restored pictures that no longer holds, and the add tile may only go in while imageBean.size() is below COLUMN_ROW. Since insertAdd is then sometimes skipped, haveAdd has to be set to false when the list is cleared. A stale true would claim that the last picture is the add tile, and removeAdd would then drop a picture.

There is one conflict to settle. A user can delete the screenshot and pick pictures until the grid is full, and a fresh screenshot would then go over the limit. I let the picks win: the screenshot goes in only when picked.size() is below COLUMN_ROW. The picks are deliberate, while the screenshot is automatic and was removed by that same user. Dropping a pick silently would bring back a small version of the loss I am trying to remove.

Take a concrete case. The user types "list is blank", leaves the screenshot in place, picks /a.jpg and closes the dialog. Under the present lines, the next callback with result true and path /s2.png gives a list of /s2.png and the add tile, and an empty text field. Under the new lines, getDraftImages returns only /a.jpg, the list becomes /s2.png, /a.jpg and the add tile, and the field shows "list is blank" with the cursor at its end.

Take a full grid next. The user has deleted the screenshot and picked /a.jpg, /b.jpg and /c.jpg. Today the next showing holds only the new screenshot and the add tile. With the new lines, three picks are not below the limit of three, so the screenshot stays out, the list is exactly those three pictures, no add tile is appended and haveAdd is false. If the capture fails instead, screen is null: an empty draft still gives just the add tile, as now, and a draft with picks gives the picks.

Submitting has to end the draft. After sendFeedBack is called, the click handler sets submitted to true, and both getDraftText and getDraftImages then return nothing, so the next dialog starts as it does today. I use a flag rather than clearing imageBean on the spot, because the grid may still be attached while the dialog goes away, and changing its data without notifying the adapter invites trouble. The flag goes back to false once feedbackTxt points at the new field.

A submit whose request later fails is a different matter. The handler passes the text and URLs on and dismisses the dialog without waiting for an outcome, so at that point there is no result to act on. Keeping the content until the request is confirmed would need a reply from FeedBackHttpService, and I leave that alone. Setting the flag after the call rather than before it does mean that an exception thrown by the call leaves the content marked as unsent.

Some limits remain, and I accept them. The draft is held in memory only, so it does not survive the panel being replaced or the process ending; saving it would add stored data for a modest gain. The text comes back untrimmed, because trimming belongs to the submit check. A picture file deleted between two showings is restored as a tile that cannot load, though the same can probably happen while the dialog stays open. The surrounding comments on haveAdd and generateDefaultScreen also need to match the new behaviour.

A test should pin down the list contents and the text for five cases: a first showing, a close with text and one pick, a full grid of picks, a failed capture with a draft, and a showing after a submit. The full grid deserves one more step, namely deleting a picture and checking that a single add tile appears at the end. Two closes in a row should also leave exactly one screenshot, which shows that the old one is recognised each time.

@@ -6,7 +6,9 @@
  * end, and haveAdd tracks whether that tile is present. Extra pictures come from
  * PhotoSelectorActivity, whose result the host activity must forward to onActivityResult. On
  * submit, upload tasks are saved, UploadService is started, and FeedBackHttpService sends the
- * feedback with remote URLs computed up front.
+ * feedback with remote URLs computed up front. Text and picked pictures that were not submitted
+ * are kept in this object and put back at the next showing, where a fresh screenshot replaces the
+ * previous one; they are not stored anywhere else.
  */
 package com.zalrevio.mobileplatform.shakefeedback;
 
@@ -100,8 +102,18 @@
     private ImageView close;
     private MyAdapter adapter;
     /**
-     * True while the last element of imageBean is the add tile; insertAdd and removeAdd keep it in
-     * step.
+     * The tile made from the latest capture, or null if that capture failed or found no free slot.
+     * It tells the automatic screenshot from the pictures the user picked.
+     */
+    private FeedBackImage screenImage;
+    /**
+     * True once the content of the latest dialog was submitted, so that it is not taken for a
+     * draft at the next showing.
+     */
+    private boolean submitted = false;
+    /**
+     * True while the last element of imageBean is the add tile; insertAdd, removeAdd and
+     * fillImages keep it in step.
      */
     private boolean haveAdd = false;
 
@@ -151,13 +163,11 @@
                     return;
                 }
 
-                // Tiles from any earlier showing are dropped; a failed capture leaves only the add
-                // tile.
-                imageBean.clear();
-                if (result) {
-                    imageBean.add(generateDefaultScreen(path));
-                }
-                insertAdd();
+                // Unsent content of the previous showing is read first, because the list is
+                // refilled here and feedbackTxt is replaced further down.
+                String draftText = getDraftText();
+                // A failed capture leaves only the pictures picked earlier and the add tile.
+                fillImages(getDraftImages(), result ? generateDefaultScreen(path) : null);
 
                 dialog = new AlertDialog.Builder(getActivity()).create();
                 dialog.setCanceledOnTouchOutside(false);
@@ -185,6 +195,13 @@
                     }
                 });
                 feedbackTxt = (EditText) dialog.findViewById(R.id.feedbackTxt);
+                // From here on the fields hold the new dialog's content, which is unsent.
+                submitted = false;
+                if (!TextUtils.isEmpty(draftText)) {
+                    feedbackTxt.setText(draftText);
+                    // The cursor goes to the end so the user can carry on typing.
+                    feedbackTxt.setSelection(feedbackTxt.length());
+                }
                 imageList = (RecyclerView) dialog.findViewById(R.id.imageList);
                 imageList.setLayoutManager(new GridLayoutManager(ShakeFeedBackPanel.this.getActivity(), COLUMN_ROW));
                 adapter = new MyAdapter();
@@ -216,6 +233,8 @@
                         // upload.
                         ArrayList<String> paths = startAsynUploadImage();
                         FeedBackHttpService.sendFeedBack(activity, feedContent, paths);
+                        // Submitted content is no draft; the next showing starts afresh.
+                        submitted = true;
                         ShakeFeedBackPanel.this.dismiss();
                     }
                 });
@@ -509,8 +528,60 @@
     }
 
     /**
-     * Wraps the capture path as a picture tile, which becomes the first element after the list is
-     * cleared.
+     * Text left in the previous dialog, or an empty string if there was none or it was submitted.
+     * The field of a dismissed dialog still holds its text.
+     */
+    private String getDraftText() {
+        if (submitted || feedbackTxt == null) {
+            return "";
+        }
+        return feedbackTxt.getText().toString();
+    }
+
+    /**
+     * Pictures the user picked in the previous dialog and did not submit, in display order. The
+     * add tile and the old screenshot are left out. The list is a new one, so imageBean can be
+     * cleared afterwards.
+     */
+    private ArrayList<FeedBackImage> getDraftImages() {
+        ArrayList<FeedBackImage> picked = new ArrayList<>();
+        if (submitted) {
+            return picked;
+        }
+        for (FeedBackImage bean : imageBean) {
+            // Compared by reference: a picked picture may have the same path as the screenshot.
+            if (bean != null && bean.type == Type.IMAGE.value() && bean != screenImage) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Refills the grid with the new screenshot, the pictures picked earlier and, while a slot is
+     * free, the add tile.
+     *
+     * @param screen tile of the new capture, null if the capture failed
+     */
+    private void fillImages(ArrayList<FeedBackImage> picked, FeedBackImage screen) {
+        imageBean.clear();
+        haveAdd = false;
+        screenImage = null;
+        // Picked pictures take precedence: with a limit of three, three picks leave no slot for
+        // the screenshot.
+        if (screen != null && picked.size() < COLUMN_ROW) {
+            screenImage = screen;
+            imageBean.add(screen);
+        }
+        imageBean.addAll(picked);
+        if (imageBean.size() < COLUMN_ROW) {
+            insertAdd();
+        }
+    }
+
+    /**
+     * Wraps the capture path as a picture tile; fillImages puts it first in the list if a slot is
+     * free.
      */
     private FeedBackImage generateDefaultScreen(String path) {
         FeedBackImage image = new FeedBackImage();
